The typing-dots indicator restarts its bounce whenever it is asked to animate, even if it is already animating. When the indicator is bound again, the dots jump back to the start of the cycle or freeze partway up. The animators also keep running after the item scrolls off screen or is recycled.

The indicator should follow its view's lifetime instead. Asking it to animate while it already runs should change nothing. The bounce should stop and rest when the view leaves the window, and resume with the usual stagger when the view returns.

The holder builds three infinite ObjectAnimators on translationY, one per dot. The first has no start delay, the second 250 ms and the third 500 ms. Each runs a 1500 ms cycle that rests, rises to dotBounceHeight at fraction 0.42 and comes back to 0 at 0.67. startAnimations calls start() on all three without checking anything, and stopAnimations calls end() on all three. Nothing else ever starts or stops them. The adapter calls startAnimations on the holder, most likely every time it binds the typing item, so the call can repeat for the same holder while the dots are already moving.

Calling start() on an animator that is already running does not leave it alone. It restarts from fraction 0 and applies the start delay again. Suppose startAnimations runs at 0 ms and again at 700 ms. Dot one is then 700 ms into its cycle, past the 0.42 peak and on its way down, and it snaps straight to 0. Dot two is 450 ms into its cycle, which is mid-bounce. The restart puts it back into a 250 ms delay, so it probably hangs at its current height until the delay runs out and then jumps to 0. Dot three is only 200 ms into its cycle and still resting at 0, so it does not jump. The visible result is a stutter every time the list rebinds the indicator.

The second gap is lifetime. RecyclerView detaches the item view when it scrolls out or goes into the cache or pool, but the three infinite animators do not know that. They keep being driven every frame, updating translation on a view that nobody can see, until some caller happens to call stopAnimations. Nothing calls that when the view is detached, so an indicator that scrolls away keeps animating indefinitely.

What I want is a split between intent and execution. startAnimations and stopAnimations record whether the owner wants the dots to bounce. Whether the animators actually run then depends on that wish and on the item view being attached to a window. A boolean field, animationsRequested, holds the wish. An OnAttachStateChangeListener on itemView handles the attachment side. When the view is attached and the wish is set, the set starts. When the view is detached, the animators end, but the wish is kept, so the bounce comes back on reattach without the adapter having to notice.

I use the listener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow hooks. The listener keeps the whole behaviour inside the holder and needs no change in the adapter, which today only knows how to call startAnimations. It also covers detachments the adapter hooks would not, such as the RecyclerView itself leaving the window. View.isAttachedToWindow and addOnAttachStateChangeListener are platform APIs, available since API 19 and API 12 respectively. That should be within what the library already targets, though I still have to check its minimum SDK.

Making the start idempotent needs care because of the stagger. isStarted() is true from the moment start() is called, including during the start delay. So a dot that is still waiting out its 250 or 500 ms counts as started, and a second request will not push its delay back. If all three report started, runAnimations returns without touching anything. If only some are started, starting just the missing ones would measure their delays from now rather than from dot one's start, and the 250 ms offsets between dots would drift. That mixed state should not happen in practice because everything here starts and ends together. Still, the safe response is to end all three and start all three afresh, so the offsets always come from a single moment.

Ending still uses end() rather than cancel(). The existing comment explains the reason, and it carries over: end() drives each animator to its last keyframe value of 0, so a dot that is detached mid-bounce comes back at rest instead of stuck in the air. I guard end() with isStarted(). On an animator that never ran, end() would run it to its final frame, which sets translationY to 0. A dot that never bounced is already at 0, so skipping it saves that work and changes nothing visible. The same helper serves both stopAnimations and the detach callback. The only difference between them is that stopAnimations also clears the request.

The three dot fields and three animator fields become two arrays, dots and dotAnimators. Every place that touches them was already the same line written three times: the findViewById calls, the tinting in applyTheme, the animator setup, start and stop. With the lifecycle logic added on top, keeping six named fields would mean repeating each new check three times. In createAnimators the loop gives the dot at index i a start delay of i times DOT_STAGGER_DELAY, which yields exactly the present 0, 250 and 500 ms. The duration becomes DOT_CYCLE_DURATION at 1500 ms, matching the figure the keyframe comment relies on. The existing comment on start delays moves into the loop, and it stays true because every animator still shares the same duration and infinite repeat. The shared PropertyValuesHolder is reused across animators just as it is now.

Ordering in the constructor matters. dotAnimators is final, so the constructor allocates it. The dots array has to exist before applyTheme, which tints every dot; the current comment there says so and remains correct. createAnimators fills the array, and the attach listener is registered only after that. Then neither callback can ever see an empty slot, even if the view were somehow attached before construction finished.

The public surface stays the same: the class, its constructor, startAnimations, stopAnimations and the overridden methods keep their signatures. For the adapter, one thing changes that it can observe. If startAnimations runs before the view is attached, which is common when it is called from onBindViewHolder, the dots now begin bouncing at attach time rather than at call time. That is at most a frame or so later and not something the user would see. A second call while the set runs now does nothing instead of restarting it. The header comment describes how startAnimations and stopAnimations behave, so I extend it to explain the request and attachment rule.

Edge cases I considered: a holder that goes into the pool keeps animationsRequested set to true. When it is reused, it is reused as a typing item again, and the adapter calls startAnimations on bind anyway, so the kept flag only repeats a request that would come regardless. If stopAnimations is called while the view is detached, it clears the flag and finds nothing started, so reattaching leaves the dots still. Calling stopAnimations twice is harmless because of the isStarted guard.

A test, probably a Robolectric one with the animator clock controlled, should pin down several things. After startAnimations on an attached holder, all three animators report started, with start delays of 0, 250 and 500. A second startAnimations call some time later leaves each animator's current play time unchanged. Detaching the item view ends all three and leaves every dot at translationY 0. Reattaching restarts them when the request is still set, and does not when stopAnimations came before the detach. Finally, startAnimations on a detached holder starts nothing until the view attaches.

Taking the earlier example again under the new code, startAnimations at 0 ms starts all three. The call at 700 ms finds every animator already started and returns, so dot one keeps falling from its peak, dot two stays mid-bounce, and dot three keeps its place in the 1500 ms cycle. If the list then scrolls the item away, the detach callback ends all three at 0. When it scrolls back, the set starts again with dot one immediately and the other two 250 and 500 ms behind it.

@@ -2,7 +2,10 @@
  * Shows a typing indicator as three dots in a card colored with the theme's primary color. Each
  * dot has its own repeating animator that moves it up and back along the Y axis. Start delays
  * stagger the three dots so they bounce one after another, and startAnimations and stopAnimations
- * run and end them as a set. Pixel sizes are computed once and shared by all instances through
+ * request and end them as a set. A requested set runs only while the item view is attached to a
+ * window: it ends when the view is detached and starts again when it is reattached, and asking
+ * for it while it already runs leaves the cycle undisturbed. Pixel sizes are computed once and
+ * shared by all instances through
  * static fields. Margins are fixed rather than depending on neighboring messages.
  */
 package im.crisp.client.internal.viewholders;
@@ -23,13 +26,17 @@
 import im.crisp.client.internal.l0.DensityUtils;
 
 final class TypingDotsHolder extends BaseMessageHolder {
-    private final View dot1;
-    private final View dot2;
-    private final View dot3;
+    private static final long DOT_CYCLE_DURATION = 1500;
+    private static final long DOT_STAGGER_DELAY = 250;
 
-    private ObjectAnimator dot1Animator;
-    private ObjectAnimator dot2Animator;
-    private ObjectAnimator dot3Animator;
+    private final View[] dots;
+    private final ObjectAnimator[] dotAnimators;
+
+    /**
+     * Whether the owner wants the dots to bounce. The animators only run while this is true and
+     * the item view is attached to a window.
+     */
+    private boolean animationsRequested = false;
 
     /**
      * Shared by all holders and filled by the first one built; zero means the value has not been
@@ -49,14 +56,33 @@
             lastOfDayMarginTop = DensityUtils.dpToPx(context, -11);
         }
 
-        dot1 = itemView.findViewById(R.id.crisp_sdk_compose_dot_1);
-        dot2 = itemView.findViewById(R.id.crisp_sdk_compose_dot_2);
-        dot3 = itemView.findViewById(R.id.crisp_sdk_compose_dot_3);
+        dots = new View[] {
+                itemView.findViewById(R.id.crisp_sdk_compose_dot_1),
+                itemView.findViewById(R.id.crisp_sdk_compose_dot_2),
+                itemView.findViewById(R.id.crisp_sdk_compose_dot_3)
+        };
+        dotAnimators = new ObjectAnimator[dots.length];
 
         // Runs after the dot fields are assigned because applyTheme tints all three dots.
         applyTheme(itemView.getContext());
 
         createAnimators();
+
+        // Registered last so that the animators exist before either callback can run.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationsRequested) {
+                    runAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The request is kept, so the dots bounce again once the view is reattached.
+                endAnimators();
+            }
+        });
     }
 
     private void createAnimators() {
@@ -75,21 +101,15 @@
 
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", keyframes);
 
-        dot1Animator = ObjectAnimator.ofPropertyValuesHolder(dot1, pvhY);
-        dot1Animator.setDuration(1500);
-        dot1Animator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        dot2Animator = ObjectAnimator.ofPropertyValuesHolder(dot2, pvhY);
-        dot2Animator.setDuration(1500);
-        // Start delays apply only to the first start. Because all three animators run 1500 ms and
-        // repeat, the 250 ms offsets between the dots persist across cycles.
-        dot2Animator.setStartDelay(250);
-        dot2Animator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        dot3Animator = ObjectAnimator.ofPropertyValuesHolder(dot3, pvhY);
-        dot3Animator.setDuration(1500);
-        dot3Animator.setStartDelay(500);
-        dot3Animator.setRepeatCount(ObjectAnimator.INFINITE);
+        for (int i = 0; i < dots.length; i++) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dots[i], pvhY);
+            animator.setDuration(DOT_CYCLE_DURATION);
+            // Start delays apply only to the first start. Because all three animators run 1500 ms
+            // and repeat, the 250 ms offsets between the dots persist across cycles.
+            animator.setStartDelay(i * DOT_STAGGER_DELAY);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            dotAnimators[i] = animator;
+        }
     }
 
     @Override
@@ -108,9 +128,9 @@
 
         ((CardView) content).setCardBackgroundColor(colorPrimary);
 
-        dot1.setBackgroundTintList(colorStateList);
-        dot2.setBackgroundTintList(colorStateList);
-        dot3.setBackgroundTintList(colorStateList);
+        for (View dot : dots) {
+            dot.setBackgroundTintList(colorStateList);
+        }
     }
 
     @Override
@@ -126,17 +146,46 @@
     }
 
     public void startAnimations() {
-        dot1Animator.start();
-        dot2Animator.start();
-        dot3Animator.start();
+        animationsRequested = true;
+        if (itemView.isAttachedToWindow()) {
+            runAnimations();
+        }
     }
 
     public void stopAnimations() {
+        animationsRequested = false;
+        endAnimators();
+    }
+
+    private void runAnimations() {
+        boolean allStarted = true;
+        for (ObjectAnimator animator : dotAnimators) {
+            // isStarted is already true during the start delay, so a dot still waiting to begin
+            // counts as running and is not pushed back.
+            if (!animator.isStarted()) {
+                allStarted = false;
+            }
+        }
+        if (allStarted) {
+            return;
+        }
+
+        // Starting only the missing dots would measure their delays from now instead of from the
+        // first dot, so the whole set is restarted to keep the stagger intact.
+        endAnimators();
+        for (ObjectAnimator animator : dotAnimators) {
+            animator.start();
+        }
+    }
+
+    private void endAnimators() {
         // end, unlike cancel, moves each dot to the last keyframe value of 0, so the dots stop at
-        // their resting position.
-        dot1Animator.end();
-        dot2Animator.end();
-        dot3Animator.end();
+        // their resting position. A dot whose animator never started is already resting.
+        for (ObjectAnimator animator : dotAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     @Override
